The book-page screen spells everything out by hand. The exit and next buttons are built by two near-identical blocks that differ only in name, id and horizontal offset. The three labels each repeat the full translation key prefix and the same colour literal. Each of the two page images repeats its size four times. Adding a button or label, or moving one, means copying and hand-adjusting these blocks, and the copies can drift apart. The screen should be restructured so this shared wiring is written once, with identical on-screen layout, keys and click behaviour.

I want the screen to draw, label and wire buttons exactly as it does now. The goal is only to say each shared pattern once. The duplication sits in three spots: the two image draws in m_7286_, the three label draws in m_280003_, and the two button blocks in m_7856_. Each repeats a shape with one or two values changed.

The button blocks cause the most trouble. Each one calls Button.m_253074_ with a translated key "gui.in_the_corners.er_bpage_16false.button_" plus a name. Its click lambda sends an ERBpage16falseButtonMessage with an id and the stored x, y, z to the server. It then calls ERBpage16falseButtonMessage.handleButtonAction locally with the same arguments. It places the button at f_97735_ plus an offset and f_97736_ + 68 with size 46×20. Then it stores the button in guistate under "button:button_" plus the name and adds it with m_142416_. Only the name, the id (0 or 1) and the horizontal offset (98 or -145) differ. Someone adding a third button would copy six lines and must change the id in two places inside the lambda. Missing one would send one id to the server and run a different one locally.

I plan to split that into two private helpers. One sends a button action for a given id, calling both the packet handler and the local handler with that id and the unchanged x, y, z. The other builds a page button from a name, id and horizontal offset, records it in guistate, adds it to the screen and returns it. m_7856_ then shrinks to assigning button_exit and button_next from two calls. Because the id appears once per call, the server and local paths can no longer disagree.

One alternative the code hints at is to keep the lambdas inline and pull out only the builder chain. That would keep the double-id risk, so I am not doing it. Another is to drop the button_exit and button_next fields and rely only on guistate. Those fields are package-visible, though, and other code in the package may read them. So I keep them and assign them from the helper's return value.

The order of effects has to stay the same. Today exit is built, put into guistate, added as a widget, and only then is next built. The helper does build, put and add in that order, and m_7856_ calls it for exit before next. So both the guistate entries and the widget order come out as before. The only difference is that each field is assigned after its button has been added rather than before. Nothing reads the field between those steps, so nothing can tell the difference.

For the labels, all three calls pass f_96547_, a key under the same "gui.in_the_corners.er_bpage_16false." prefix, the colour -12829636 and false for shadow. I am adding two constants: the key prefix, which the buttons share, and the label colour. A small drawLabel helper will take the key suffix and the x and y. For example, the first label today is drawn from "gui.in_the_corners.er_bpage_16false.label_you_havent_seen_this_entity" at 8, -85. Under the new lines it is drawLabel with "label_you_havent_seen_this_entity", 8, -85, which joins to the same key and passes the same colour and shadow flag. The page-number label "label_16" still lands at -37, -103. The existing comment above these calls still holds as written: steps of 9 units, the page number higher at -103, one fixed colour, no shadow.

For the images, both blits in m_7286_ draw a square texture whole. The UV origin is 0,0, and the region and texture sizes are the same value: 400 for pages.png and 128 for the portrait. A drawImage helper taking a path, a dx, a dy and a size reduces each to one call. Take the page: today it is drawn at f_97735_ - 199, f_97736_ - 202 with 400 repeated four times. Under the new call it is drawImage with -199, -202 and 400. The helper adds those offsets to f_97735_ and f_97736_ and passes 400 four times, so with an origin of, say, 100,100 it still blits at -99, -102. The portrait gives f_97735_ - 136, f_97736_ - 85 at 128 under both versions. The comments describing the spans stay accurate.

I am leaving the first blit of texture alone. It uses f_97726_ and f_97727_ rather than one square size, and the constructor sets both to zero. It does not fit the helper's shape, and pulling it in would blur what the helper means. I am also not turning the ResourceLocation paths into cached fields. The helper keeps building a new ResourceLocation on each call, as the current lines do, so this work changes structure only and nothing about lifetimes.

Other code refers to this class only through ERBpage16falseScreen::new in the screen registration. The constructor signature does not change, and every new member is private. The translation keys, the guistate keys and the message ids sent to the server all keep their exact values. That matters because language files, the menu class and the server-side handler probably depend on those strings and numbers. This work changes no protocol or stored format.

Some comments need attention. The comment in m_7856_ about replacing the guistate entry on every call moves to the builder helper, since that is where the put now happens. The "send id 0 to the server, then run the same action locally" comment moves to the send helper and now speaks of the id in general. The "same pattern as exit, with id 1" comment no longer has a second block to describe. I replace it with a short note saying which button sends which id and which side each sits on. The file header still holds: buttons are rebuilt on every m_7856_ call and placed in the shared static map. So does the field comment saying each m_7856_ call overwrites the two button entries.

On edge cases: m_7856_ can run again after a resize. Each run still makes fresh buttons, overwrites the two map entries and reassigns both fields, as before. The lambda captures the id parameter, which is effectively final, and reads x, y, z and entity from the final fields. So a click after a resize sends the same values it did before.

A test should check the following. After m_7856_, guistate holds buttons under "button:button_exit" and "button:button_next", positioned at origin +98 and origin -145 across and origin +68 down, each 46×20. Clicking exit sends and handles id 0, and clicking next uses id 1. The label and image draw calls should receive the same keys, coordinates and sizes as now.

@@ -54,6 +54,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("in_the_corners:textures/screens/er_bpage_16false.png");
+	// Every translation key used on this page starts with this prefix.
+	private static final String KEY_PREFIX = "gui.in_the_corners.er_bpage_16false.";
+	// All labels share this colour.
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,13 +80,18 @@
 
 		// The 400×400 page spans from origin−199 to origin+201 across and from origin−202 to
 		// origin+198 down, so it sits almost centred on the origin.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/pages.png"), this.f_97735_ - 199, this.f_97736_ - 202, 0, 0, 400, 400, 400, 400);
+		drawImage(guiGraphics, "in_the_corners:textures/screens/pages.png", -199, -202, 400);
 
 		// The 128×128 portrait spans from origin−136 to origin−8 across and from origin−85 to
 		// origin+43 down.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/not_discovered_portrait.png"), this.f_97735_ - 136, this.f_97736_ - 85, 0, 0, 128, 128, 128, 128);
+		drawImage(guiGraphics, "in_the_corners:textures/screens/not_discovered_portrait.png", -136, -85, 128);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole square image of the given side at an offset from the screen origin.
+	private void drawImage(GuiGraphics guiGraphics, String path, int dx, int dy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation(path), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -105,9 +114,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The text lines step 9 units down (−85, then −76), and the page-number label sits higher,
 		// at y −103. All three use one fixed colour with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_16false.label_you_havent_seen_this_entity"), 8, -85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_16false.label_this_entity"), 8, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.er_bpage_16false.label_16"), -37, -103, -12829636, false);
+		drawLabel(guiGraphics, "label_you_havent_seen_this_entity", 8, -85);
+		drawLabel(guiGraphics, "label_this_entity", 8, -76);
+		drawLabel(guiGraphics, "label_16", -37, -103);
+	}
+
+	// Draws a translated label from this page's keys in the shared colour, without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -118,22 +132,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 and the stored position to the server, then runs the same action
-		// locally with identical arguments.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_16false.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage16falseButtonMessage(0, x, y, z));
-			ERBpage16falseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
-		// Because m_7856_ replaces this entry every time, the map holds the most recently built
-		// button.
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
-		// This follows the same pattern as exit, with id 1.
-		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_16false.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage16falseButtonMessage(1, x, y, z));
-			ERBpage16falseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Exit sends id 0 and sits on the right; next sends id 1 and sits on the left.
+		button_exit = addPageButton("exit", 0, 98);
+		button_next = addPageButton("next", 1, -145);
+	}
+
+	// Builds one 46×20 button on the bottom row, stores it in guistate under "button:button_<name>"
+	// and adds it to the screen. Because m_7856_ replaces this entry every time, the map holds the
+	// most recently built button.
+	private Button addPageButton(String name, int id, int dx) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_" + name), e -> sendButtonAction(id)).m_252987_(this.f_97735_ + dx, this.f_97736_ + 68, 46, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// A click sends the id and the stored position to the server, then runs the same action
+	// locally with identical arguments.
+	private void sendButtonAction(int id) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage16falseButtonMessage(id, x, y, z));
+		ERBpage16falseButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
